A promo without a store link still shows the tvNavigate button, and tapping it opens nothing. We want to run plain announcements too, so the button should not appear when the promo data carries no link, including an empty or blank one. Promos with a link must keep working as they do.

At present tvNavigate gets its label and its click listener whatever the promo data says about a link. Only when the user taps does onClick pass playStoreUrl on to openPlayStore, and a null link makes that return without opening anything. So an announcement with no store link ends up with a button that looks live and does nothing. A link sent as an empty string is worse off: it is not null, so openPlayStore probably goes on and tries to view an empty address, which may well fail for lack of an app to handle it.

I want the decision made while the screen is being set up, not at the tap. A toast or a disabled button would still offer an action the promo never had, so hiding is the better fit. The rule for what counts as a link should live in one small private function, storeLink, which gives null for a missing, empty or blank value; both the setup and onClick read it, so the button and its action cannot disagree. adDataResponse is already set when init reaches that point, so reading it there is safe. I only ever hide the button and never force it visible, so a promo with a link leaves its visibility alone.

Take a promo with buttonText "Open" and a null playStoreUrl. Today the button reads "Open" and a tap has no effect; afterwards it is gone and tvSkip remains as the way on. With playStoreUrl set to "   ", today the blank text is handed to openPlayStore; afterwards storeLink gives null and the button is hidden. A non-blank link is passed on unchanged, without trimming. If changeStatus itself is null, the button is hidden as well.

I choose GONE so no gap is left where the button was. The layout still has to be checked for views positioned against tvNavigate. MainActivity and SplashActivity both start this screen with a plain intent and need nothing new. A test should pin down that the button is gone for null, empty and blank links, that it stays for a real one and opens exactly that link, and that tvSkip still responds when the button is hidden.

@@ -60,7 +60,18 @@
         } else {
             tvNavigate?.text = demoScreen?.buttonText
         }
+        // A promo without a store link is a plain announcement, so only tvSkip is offered.
+        if (storeLink() == null) {
+            tvNavigate.visibility = View.GONE
+        }
         setClickListeners()
+    }
+
+    /**
+     * The store link of the current promo, or null when it is missing, empty or blank.
+     */
+    private fun storeLink(): String? {
+        return adDataResponse.changeStatus?.playStoreUrl?.takeIf { it.isNotBlank() }
     }
 
     private fun setClickListeners() {
@@ -85,9 +96,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvSkip -> goToMain()
-            // Reads the link from the data parsed in init; a null link makes openPlayStore return
-            // without opening anything.
-            R.id.tvNavigate -> openPlayStore(adDataResponse.changeStatus?.playStoreUrl)
+            // Reads the link from the data parsed in init, which hides this button when there is
+            // no link to open.
+            R.id.tvNavigate -> openPlayStore(storeLink())
         }
     }
 
